The repository class repeats its own bookkeeping in several places. Emptying the in-memory store and its dimension index is written out three times. Taking an id out of the dimension index, and dropping the key once its set is empty, appears twice: once in `removeData` and once in `refreshAllStates`. The block-state lookup also sits deep inside the `load` loop with a nested try and two `continue`s. One rule lives in several copies that can drift apart, so the index could end up with empty keys or out of step with the map. Each rule should live in one place. The saved file and every public method must behave exactly as they do now.

The store keeps two structures that must agree. `dataMap` maps ids to components. `dimensionIndex` maps a dimension key to the set of ids recorded there, with the promise that an emptied set is removed. Every method that touches one structure has to touch the other. Today that pairing is spelled out by hand each time. `load` clears both maps when the file is missing and again after parsing, and `clear` does the same. These are three copies of the same two calls.

The index-removal rule is worse. `removeData` looks up the set for the component's dimension, removes the id and drops the key when the set empties. The `it.remove()` branch of `refreshAllStates` does the same with different local names. Its own comment says it acts "as removeData does", which shows the two copies are meant to be one rule kept in sync by hand. If someone later changes how the index is pruned in one place and forgets the other, the index fills with empty sets. `getDataByDimension` would still return the right lists, but the invariant stated in the field's comment would be false.

I plan to pull the index pruning into one private method that takes a dimension key and an id, and call it from both places. I choose key and id over passing the component because the two callers use different id sources today. `removeData` removes the `id` it was given. `refreshAllStates` removes `data.getId()`. In practice these are the same value, since `addData` keys the map by `data.getId()`. Still, a component whose id was changed after insertion would behave differently. With a key-and-id signature each caller keeps passing exactly what it passes now, so nothing shifts even in that odd case.

In `refreshAllStates` I keep the explicit iterator and `it.remove()`. I could call `removeData(data.getId())` from inside the loop, and the `ConcurrentHashMap` would tolerate it. But that removes by key from a map we are already iterating over, which repeats work, and it again depends on the stored id matching the key. The method's doc comment says broken entries are dropped through the iterator so none are skipped. So only the index half moves into the shared method, and the map half stays on the iterator.

The clearing of both maps becomes a second small private method. `clear` calls it and then still calls `save`. The missing-file branch of `load` calls it and returns. The after-parse point in `load` calls it in the same position, so the existing comment stays true: a file that fails to read or parse still leaves earlier data alone, because the `IOException` or `JsonParseException` is thrown before the clear. The new method does not save. That matters because `load` must not write the file it is about to read.

The third piece is the block-state lookup in `load`. Right now the loop body declares `state` as null, fetches the current level's state if there is a level, and falls back to the registry when that state is null or air. The fallback sits inside a try whose catch uses `continue`, followed by a second `continue` when the lookup returns null. Two exits from one loop body, one of them inside a catch, is hard to read. The lookup does not depend on anything else in the loop apart from the position and the saved registry name. I will move it into a static helper that returns the resolved state or null. The loop then has one `if (state == null) continue;`.

The helper keeps the exact precedence. If `mc.level` is present and its state at the position is non-null and not air, that state is returned. Otherwise the code parses the saved name with `Identifier.tryParse` and maps the registry holder to its default state. Any exception becomes null, and an empty optional becomes null through `orElse(null)`. That covers every case the old code handled. A level state of air or null falls through to the registry. A missing level goes straight to the registry. An exception or an empty lookup skips the entry.

Here are two examples. Suppose a saved entry has `blockRegistryName` "minecraft:piston", no level is loaded, and the file sits next to a world. Under the present lines, `state` stays null, the registry branch runs and `state` becomes the piston's default state, so the entry is built and added. Under the new lines, the helper skips the level check, returns the same default state, and the loop builds the same entry. Now suppose the name is something `tryParse` cannot accept. It probably returns null, and the registry `get` then either throws or finds nothing. Today that ends in one of the two `continue`s. With the helper it ends in a null return and the single `continue`. Either way, the entry is left out of both maps.

For the index, take a store with one component in "minecraft:overworld" and call `removeData` with its id. Today the map entry goes, the overworld set loses the id, becomes empty, and the key is removed. After the change the map entry goes the same way, and the shared method receives "minecraft:overworld" and that id, removes it and drops the empty key. If the overworld held two ids, one would remain and the key would stay, both before and after. An unknown id still returns null from `dataMap.remove` and touches nothing.

I also considered bigger reshuffles that the file suggests. One is moving the field-by-field flattening in `save`, and the rebuilding in `load`, into the nested `SerializableData` class. That would be a reorganisation rather than removal of duplicated logic. The flattening and rebuilding each appear only once. Another is making `removeData` the single removal path for `refreshAllStates` as well, which I rejected above. Neither removes a real copy, so I leave them alone.

The saved format is untouched. `SerializableData` keeps its fields and `save` keeps its loop. Gson sees exactly the same structure, so existing files load as before. Public names stay put: `getInstance`, `getWorldDataPath`, `addData`, `removeData`, `getData`, `getAllData`, `getDataByDimension`, `refreshAllStates`, `clear`, `size`, `save` and `load`. The only new members are private. I know the confirmation and detail screens call `addData`, `removeData` and `save` directly, and the repository screen calls `load` and then `getAllData`. Those calls keep their behaviour.

Imports need no change. `Minecraft`, `Identifier`, `BuiltInRegistries`, `BlockState` and `BlockPos` are still used, though `Identifier` and `BuiltInRegistries` are now used only by the helper. `Set` and `HashSet` are still used by the index code. The comments that described the old inline steps move with the code. The one about skipped entries now sits beside the single `continue`, the ones about level precedence and the registry fallback sit in the helper, and the "as removeData does" remark goes away because there is now nothing to copy.

A test should pin the index invariant through both removal paths. After `removeData` on the last id of a dimension, `getDataByDimension` for that key must return an empty list and the size must drop. After `refreshAllStates` removes a broken entry in the current dimension, the same must hold, while entries in unloaded chunks are kept, as the existing test already checks for size. A load from a missing path must leave `size()` at zero. A file whose entry names an unresolvable block must load without that entry while keeping the others. Calling `clear` must leave `size()` at zero and write an empty array.

@@ -147,8 +147,7 @@
             Path path = getStoragePath();
             // A missing file starts an empty repository for this world or server.
             if (!Files.exists(path)) {
-                dataMap.clear();
-                dimensionIndex.clear();
+                clearMaps();
                 return;
             }
             
@@ -159,34 +158,15 @@
             
             // Clearing after parsing means a file that cannot be read or parsed keeps the earlier
             // data.
-            dataMap.clear();
-            dimensionIndex.clear();
+            clearMaps();
             
             for (SerializableData sd : list) {
                 BlockPos pos = new BlockPos(sd.x, sd.y, sd.z);
                 
-                BlockState state = null;
-                Minecraft mc = Minecraft.getInstance();
-                // The current level's state at the saved position wins over the saved block id
-                // unless it is air.
-                if (mc.level != null) {
-                    state = mc.level.getBlockState(pos);
-                }
-                if (state == null || state.isAir()) {
-                    try {
-                        Identifier id = Identifier.tryParse(sd.blockRegistryName);
-                        // Falls back to the registry's default state for the saved id, so an entry
-                        // still loads when no level is present.
-                        state = BuiltInRegistries.BLOCK.get(id)
-                                .map(holder -> holder.value().defaultBlockState())
-                                .orElse(null);
-                    } catch (Exception e) {
-                        // Entries whose block id fails to parse or resolve are skipped, as are
-                        // those whose lookup finds nothing.
-                        continue;
-                    }
-                    if (state == null) continue;
-                }
+                BlockState state = resolveState(pos, sd.blockRegistryName);
+                // Entries whose block id fails to parse or resolve are skipped, as are those whose
+                // lookup finds nothing.
+                if (state == null) continue;
                 
                 RedstoneComponentData data = new RedstoneComponentData(pos, state, sd.dimensionKey);
                 // Keeps the saved id so an entry keeps the same key across save and load.
@@ -215,6 +195,31 @@
         }
     }
     
+    /**
+     * Gives the current level's state at pos unless it is air or no level is present, and
+     * otherwise the registry's default state for the saved block id. Returns null when the id
+     * fails to parse or resolve, or when the lookup finds nothing.
+     */
+    private static BlockState resolveState(BlockPos pos, String blockRegistryName) {
+        Minecraft mc = Minecraft.getInstance();
+        // The current level's state at the saved position wins over the saved block id unless it
+        // is air.
+        if (mc.level != null) {
+            BlockState state = mc.level.getBlockState(pos);
+            if (state != null && !state.isAir()) return state;
+        }
+        try {
+            Identifier id = Identifier.tryParse(blockRegistryName);
+            // Falls back to the registry's default state for the saved id, so an entry still
+            // loads when no level is present.
+            return BuiltInRegistries.BLOCK.get(id)
+                    .map(holder -> holder.value().defaultBlockState())
+                    .orElse(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     public void addData(RedstoneComponentData data) {
         dataMap.put(data.getId(), data);
         // Replaces any entry with the same id; the dimension's id set is created on first use.
@@ -226,12 +231,20 @@
         // empty keys.
         RedstoneComponentData data = dataMap.remove(id);
         if (data != null) {
-            Set<UUID> set = dimensionIndex.get(data.getDimensionKey());
-            if (set != null) {
-                set.remove(id);
-                if (set.isEmpty()) {
-                    dimensionIndex.remove(data.getDimensionKey());
-                }
+            unindex(data.getDimensionKey(), id);
+        }
+    }
+    
+    /**
+     * Takes id out of the dimension's id set and drops the key once its set empties, keeping the
+     * index free of empty keys. The map itself is left to the caller.
+     */
+    private void unindex(String dimKey, UUID id) {
+        Set<UUID> set = dimensionIndex.get(dimKey);
+        if (set != null) {
+            set.remove(id);
+            if (set.isEmpty()) {
+                dimensionIndex.remove(dimKey);
             }
         }
     }
@@ -279,21 +292,23 @@
             data.refreshState();
             if (data.isBroken()) {
                 it.remove();
-                Set<UUID> dimSet = dimensionIndex.get(data.getDimensionKey());
-                if (dimSet != null) {
-                    dimSet.remove(data.getId());
-                    // Drops the dimension key once its last id is gone, as removeData does.
-                    if (dimSet.isEmpty()) dimensionIndex.remove(data.getDimensionKey());
-                }
+                unindex(data.getDimensionKey(), data.getId());
             }
         }
     }
     
     public void clear() {
+        clearMaps();
+        // Writes an empty array, so the saved file is emptied too.
+        save();
+    }
+    
+    /**
+     * Empties the map and the dimension index together; nothing is written to disk.
+     */
+    private void clearMaps() {
         dataMap.clear();
         dimensionIndex.clear();
-        // Writes an empty array, so the saved file is emptied too.
-        save();
     }
     
     public int size() {
